On the story details screen, every pause, clear or track change redraws the whole chapter list, although at most the previous and the current chapter look different. This restarts animations and does needless binding work. The current chapter's row can also get stuck: its look is only reconsidered when the track id changes, so a chapter that starts playing slightly later keeps its old icon. Redraw only the rows whose playback look has changed, and let the current row follow the player while it runs. Returning to the screen should still refresh every row, including lock icons.

The three player collectors all end in the same call. On pause, on clear and on the first progress event of a new track, they run `adapter.notifyDataSetChanged()`. That tells the list that everything may have changed, while in fact only the row of the track that was current and the row of the track that is current now can look different.

The cost lies in what a binding does. `convert` clears the animation on `ivLock`, calls `setAnimation("audio_frequency.json")` on the Lottie view, and then sets the title text. After a full redraw this happens for every row on screen, so a spinning icon or a running frequency animation is interrupted even when its row has nothing new to show.

The second problem is about timing. The progress collector redraws only inside `if (playingMusic != it.musicId)`, which is true once per track. If the controller does not yet report playing when that redraw binds the row, the row gets the spinning or the plain icon. Later progress events carry the same id, so nothing draws the row again, and it stays wrong until a pause, a clear or a resume comes along.

Simply moving the full redraw out of that condition would cure the stuck row, but it would rebind the whole list on every progress event, which makes the first problem much worse. I need a cheap way to tell whether anything visible has changed. Two values decide the look of the current row: the URL of the current track and its phase, which is idle, starting or playing.

So I let the adapter keep those two values as a snapshot, `shownUrl` and `shownPhase`. `syncPlayerState` fills them with the same conditions that `convert` tests today: `isPlaying()` first, then `isStoryPlaying && !MusicPlayerManager.isAnyPlaying`, and idle otherwise. `refreshPlayingRows` compares the old and the new snapshot and notifies only the rows whose `soundUrl` matches the old or the new URL.

Binding has to read the snapshot too, not the live player. Suppose a row scrolls into view while the live state differs from the snapshot, and the live state then goes back. The comparison would find no change, and the row would keep a look that no later event corrects. With every row drawn from the same two values, the comparison always describes what is on screen.

There is a trap in when the snapshot is taken. Today the collectors only request a redraw, and the player is read later, when the rows are bound in the next layout. If I read `isPlaying()` directly inside the pause collector, the controller might still report playing at that moment, and after a pause there may be no further event to put it right. I therefore take the snapshot in `postOnAnimation`, which keeps the read at about the same point as now.

Take a story with 20 chapters where playback moves from index 2 to index 3. Under the present lines, the first progress event for the new track redraws the complete list. Under the new lines, `oldUrl` matches index 2 and `shownUrl` matches index 3, so those two rows are notified and the other 18 are left alone. The next progress event finds an equal snapshot and notifies nothing.

Now take a chapter whose first progress event arrives while `isPlaying()` is still false and `isStoryPlaying` is true. Today the row shows the spinning pause icon, and a second event with the same `musicId` skips the redraw, so the icon keeps spinning over audible playback. With the snapshot, the first event yields `STARTING`. Once the controller reports playing, the next event yields `PLAYING`, and that one row switches to the frequency animation.

For the notified rows I pass a payload, so the list can reuse the attached row and call the `convert` overload that takes payloads. That overload only runs `bindPlayState`, which covers the icon, the Lottie visibility and the selection. Number, title, duration and the Lottie file belong to the full binding, because none of them depends on the player.

This partial binding has one consequence for Lottie. The view probably starts by itself when its row is attached, and a row that stays attached gets no such trigger. The playing branch therefore calls `playAnimation()` when the view is not already animating. The check matters, because an unconditional call would restart an animation that is running well.

I keep `playingMusic`, but its role becomes narrower. It still ensures that `isStoryPlaying` is considered for reset only on the first progress event of a track. Resetting the flag on every event while something plays looks simpler, yet a late event from the previous track could then end the starting phase of a chapter the user has just tapped. The comment beside the variable has to say this, since it no longer controls redrawing.

Resume keeps its full redraw, because a lock may have been lifted while another screen was in front and lock icons have to be evaluated again. It now takes the snapshot first, and it does so even while the list is empty, so that chapters loaded later bind against current values. The price of the targeted refresh is that the lock icons of unrelated rows are no longer evaluated on pause or track change. I accept that, because an unlock probably concerns a single chapter, and that chapter is redrawn when it starts playing.

A test should pin down which positions are notified. A change from index 2 to index 3 must notify exactly those two, a repeated progress event must notify none, and a switch from starting to playing under the same track id must notify the current row once. A track that does not belong to this story should notify no row, or only the chapter that was current before it. It is also worth checking that a clear removes the selection from the previous row.

@@ -4,7 +4,7 @@
  * through the shared MusicPlayerManager. A chapter click goes through lock checks (an ad unlock
  * dialog or the VIP page) before playChapter builds an album from every chapter and opens the
  * player screen. Player flows (pause, clear, progress) and multi-player state update
- * isStoryPlaying and a local playing-track id, and RvAdapter.convert reads these to choose each
+ * isStoryPlaying, and RvAdapter keeps a snapshot of the player state from which it chooses each
  * row's icon, animation and selection. While resumed, the activity installs its own lock callback
  * on the player controller, and it restores the default callback on pause.
  */
@@ -111,10 +111,16 @@
 
     /**
      * Set to true in playChapter. A pause or clear event resets it, as does a progress event for a
-     * new track while the controller reports playing. convert reads it to show the rotating pause
-     * icon on the current row.
+     * new track while the controller reports playing. RvAdapter.syncPlayerState reads it to tell a
+     * chapter that is starting from one that is idle.
      */
     private var isStoryPlaying = false
+
+    /**
+     * What the row of the current track shows: its lock or play icon, the rotating pause icon, or
+     * the frequency animation.
+     */
+    private enum class PlayingPhase { IDLE, STARTING, PLAYING }
 
     /**
      * Last app bar offset seen, so musicControl is repositioned only when the offset actually
@@ -391,14 +397,14 @@
     override fun createObserver() {
         super.createObserver()
         // Shared by the collectors below. It holds the last track id seen from progressFlow, so
-        // rows are redrawn when the track changes rather than on every progress tick.
+        // isStoryPlaying is reset only on the first progress tick of a track.
         var playingMusic: String? = null
         lifecycleScope.launch {
             launch {
                 MusicPlayerManager.playerController.pauseFlow.collect {
                     isStoryPlaying = false
                     playingMusic = null
-                    adapter.notifyDataSetChanged()
+                    adapter.refreshPlayingRows()
                 }
             }
             launch {
@@ -409,7 +415,7 @@
                     lifecycle.withStarted {
                         isStoryPlaying = false
                         playingMusic = null
-                        adapter.notifyDataSetChanged()
+                        adapter.refreshPlayingRows()
                         // After a clear, the second bar stays visible only if chapters exist, the
                         // single player is stopped and a multi-player mix is playing.
                         mViewBind.secondLayout.isGone = adapter.data.isEmpty() ||
@@ -422,13 +428,14 @@
                 MusicPlayerManager.playerController.progressFlow.collect {
                     if (playingMusic != it.musicId) {
                         playingMusic = it.musicId
-                        adapter.notifyDataSetChanged()
-                        // A new track that is already playing ends the story's "loading" state, so
-                        // convert shows the animation instead of the rotating pause icon.
+                        // A new track that is already playing ends the story's "loading" state.
                         if (MusicPlayerManager.playerController.isPlaying()) {
                             isStoryPlaying = false
                         }
                     }
+                    // Runs on every tick, because a track may start playing only after its first
+                    // one. Ticks that change nothing visible redraw no row.
+                    adapter.refreshPlayingRows()
                     // Any single-track playback hides the second bar, checked on each progress
                     // event.
                     if (MusicPlayerManager.playerController.isPlaying() || MusicPlayerManager.isAnyPlaying) {
@@ -553,21 +560,67 @@
                 return false
             }
         }
-        // When chapters are loaded, rows are redrawn on every resume.
+        // The player may have moved on while another screen was in front, so the snapshot is taken
+        // again, even if no chapter is loaded yet.
+        adapter.syncPlayerState()
+        // When chapters are loaded, all rows are redrawn on every resume, which also brings their
+        // lock icons up to date.
         if (adapter.itemCount > 0) {
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Binds each chapter row from the global player state together with isStoryPlaying. Every
-     * branch of convert sets the lock icon, its visibility and the Lottie visibility, so recycled
-     * rows carry no stale state.
+     * Binds each chapter row from a snapshot of the player state, so all rows agree on the current
+     * track. Every branch of bindPlayState sets the visibility of the lock icon and of the Lottie
+     * view, so recycled rows carry no stale state.
      */
     inner class RvAdapter : BaseQuickAdapter<ChapterEntity, BaseViewHolder>(R.layout.item_story_details, null) {
 
-
-        override fun convert(holder: BaseViewHolder, item: ChapterEntity) {
+        /**
+         * Sound URL and phase of the current track, as the rows show them.
+         */
+        private var shownUrl: String? = null
+        private var shownPhase = PlayingPhase.IDLE
+
+        /**
+         * Takes the snapshot from the player. It redraws nothing, so the caller has to.
+         */
+        fun syncPlayerState() {
+            shownUrl = MusicPlayerManager.currentMusic?.url
+            shownPhase = when {
+                MusicPlayerManager.playerController.isPlaying() -> PlayingPhase.PLAYING
+                isStoryPlaying && !MusicPlayerManager.isAnyPlaying -> PlayingPhase.STARTING
+                else -> PlayingPhase.IDLE
+            }
+        }
+
+        /**
+         * Redraws the play state of the previous and the current track's rows if the snapshot has
+         * changed. The player is read on the next frame, when it has settled after the event that
+         * led here.
+         */
+        fun refreshPlayingRows() {
+            mViewBind.root.postOnAnimation {
+                val oldUrl = shownUrl
+                val oldPhase = shownPhase
+                syncPlayerState()
+                if (shownUrl != oldUrl || shownPhase != oldPhase) {
+                    data.forEachIndexed { index, item ->
+                        if (item.soundUrl == oldUrl || item.soundUrl == shownUrl) {
+                            // The payload makes the list call the convert overload below.
+                            notifyItemChanged(index, shownPhase)
+                        }
+                    }
+                }
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ChapterEntity, payloads: List<Any>) {
+            bindPlayState(holder, item)
+        }
+
+        private fun bindPlayState(holder: BaseViewHolder, item: ChapterEntity) {
             // Removes any rotation left from an earlier binding of this recycled view before the
             // row's state is decided.
             holder.getView<View>(R.id.ivLock).clearAnimation()
@@ -579,19 +632,20 @@
                 else -> item.lock().resId
             }
             holder.getView<View>(R.id.rootLayout).isSelected = false
-            val lottieView = holder.getView<LottieAnimationView>(R.id.lavMusic).apply {
-                setAnimation("audio_frequency.json")
-            }
-            val currentMusic = MusicPlayerManager.currentMusic
+            val lottieView = holder.getView<LottieAnimationView>(R.id.lavMusic)
             // The current row has three states. If playing, it shows the frequency animation. If
             // the story was just started and no other player is active, it shows a spinning pause
             // icon. Otherwise it shows the normal lock or play icon. All three states mark the row
             // selected.
-            if (currentMusic?.url == item.soundUrl) {
-                if (MusicPlayerManager.playerController.isPlaying()) {
+            if (shownUrl == item.soundUrl) {
+                if (shownPhase == PlayingPhase.PLAYING) {
                     holder.setVisible(R.id.ivLock, false)
                     lottieView.isVisible = true
-                } else if (isStoryPlaying && !MusicPlayerManager.isAnyPlaying) {
+                    // A row bound with a payload stays attached, so the animation is started here.
+                    if (!lottieView.isAnimating) {
+                        lottieView.playAnimation()
+                    }
+                } else if (shownPhase == PlayingPhase.STARTING) {
                     lottieView.isGone = true
                     holder.setVisible(R.id.ivLock, true)
                     holder.setImageResource(
@@ -625,6 +679,11 @@
                 lottieView.isGone = true
                 holder.setVisible(R.id.ivLock, true)
             }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ChapterEntity) {
+            holder.getView<LottieAnimationView>(R.id.lavMusic).setAnimation("audio_frequency.json")
+            bindPlayState(holder, item)
             // Rows are numbered from 1, e.g. position 0 shows "1.<title>".
             holder.setText(
                 R.id.titleText,
